Starting a message-info sync or a BIZ/WEB service-list sync reports failures in an awkward way. If the server rejects the request with a business error, the caller gets a generic JexException that wraps it, so the error code is not directly available. If two callers start the same job at the same moment, the one that loses the race gets a wrapped, unexplained failure instead of the DSYNC001 "job already running" error that a slightly later caller would get. Both kinds of start should report these cases the same way, without changing what is sent to the server.

Two methods start a tracked sync job: the three-argument getMessageInfos, which registers a MSG_<comTp> job and sends S006, and getServiceList, which registers SVC_BIZ or SVC_WEB and sends S001. Each one follows the same steps. It asks DataSyncManager.isSyncData whether the job is already registered and throws JexBIZException "DSYNC001" naming the job if so. It then calls createDataSyncInfo, builds the request, stamps PRJ_ID, JOB_TP and the info's UUID, adds the user header and calls send. All of this sits inside one try with a catch (Throwable t). That catch removes the registration if one was made and rethrows everything as new JexException(t).

That single catch causes two problems. First, send reports server-side business errors as JexBIZException, which the other methods in this class depend on when they catch it around send. In these two methods that exception is caught by the Throwable handler and wrapped. A caller of getBIZServiceList sees a JexException whose cause holds the real code, even though the method declares JexBIZException and other calls in the same class hand such errors back in a form the caller can read.

Second, the comment in getMessageInfos says it openly: a caller that slips past the early isSyncData check hits the locked check inside createDataSyncInfo, and that failure arrives wrapped as a JexException. So the result of "this job is already running" depends on timing. A caller that arrives a moment later gets a clean DSYNC001 naming the job. A caller that races the winner gets a wrapped failure that does not name the job in the same way. Nothing about the situation differs except timing, so the report should not differ either.

The duplication also matters. The two methods copy the same register, send and clean-up logic, and one carries the explanatory comments that the other lacks. Any fix would have to be made twice and kept in step. I want one private helper that owns the whole lifecycle of starting a job. The two methods then only build the request that differs between them.

I keep building the request in the callers. Each caller creates the request with JexAgentUtil.createJSON and puts its own fields in the order it uses today: COM_TP then PRJ_ID for S006, PRJ_ID then SVC_TP for S001. The helper then adds JOB_TP and UUID, in that order, and the user header. The request therefore has exactly the same keys and order as now, and nothing the server or JexServiceManager_Agent.process depends on changes. I considered letting the helper put PRJ_ID itself, but that would reorder keys for S001, and I would rather not reason about whether anything is sensitive to that.

Inside the helper, registration and sending get separate try blocks, because they fail in different ways. If createDataSyncInfo throws, no registration was made by this caller, so there is nothing to remove. I check isSyncData again: if the job is now registered, someone else won the race, and I throw the same JexBIZException("DSYNC001", new String[]{jobId}) that the early check throws. If it is not registered, the failure had some other cause and I keep today's behaviour of wrapping it in JexException. I do not rely on the type of the exception createDataSyncInfo throws on lock. Re-checking the registration state describes the situation without guessing at that API.

Because the catch after createDataSyncInfo always throws, info is definitely assigned afterwards. I can declare it without the null initialiser, and the later clean-up needs no null check. That removes the "if (info != null)" guard, which existed only because one try block covered both phases.

For the send phase I catch JexBIZException first, remove the registration, and rethrow the same exception object. Every other Throwable still removes the registration and is wrapped in JexException as today. This keeps the part of the contract that is worth keeping: a failed start always leaves the job free to start again, and a successful start stays registered until its step leaves INIT/PROCESS. I leave other JexExceptions from send wrapped as they are now, because this change is about business errors and the race, not about exception layering in general.

Two examples show the difference. Take getBIZServiceList("PRJ1") where the server refuses S001 with some business code. Today the SVC_BIZ entry is removed and the caller receives a JexException whose cause is that JexBIZException. With the helper, the entry is still removed, and the caller receives that JexBIZException itself, with getCode() returning the server's code. Now take two threads calling getMessageInfos("PRJ_M", "IMO") together, where both pass isSyncData before either registers. Today the loser's createDataSyncInfo fails and it gets new JexException(t). With the helper, the loser sees isSyncData("PRJ_M", "MSG_IMO") return true on the re-check and gets JexBIZException DSYNC001 naming MSG_IMO, exactly what a caller one moment later would see.

There is one edge case in the race. If the winner finishes and its entry is removed before the loser re-checks, the re-check returns false and the loser gets the wrapped failure as today. That window is narrow, and reporting the real failure there is honest. The reverse case, where createDataSyncInfo fails for an unrelated reason while another caller happens to register the job, would be reported as DSYNC001. That is acceptable, because the job really is running at that point.

Callers that catch JexException around these methods need some thought. If JexBIZException is a subtype of JexException, they still catch it. If it is not, they already have to handle it, because both methods declare it. The known uses, an example program and tests that call getBIZServiceList with a user header and getMessageInfos, compile against the same signatures and receive the same successful responses. Only the failure types change, and that is the point of the task. The two-argument getMessageInfos and the BIZ/WEB overloads pass straight through and need no change.

The comments need updating. The remark in getMessageInfos that a racing caller's failure arrives wrapped becomes false, so it goes. The explanation of why the registration is removed on failure and kept on success moves onto the helper, together with a description of which failures are reported as JexBIZException and which are wrapped. The two methods keep their own notes about what they register and which step they send, and refer to the helper for failures.

A test should check three things. A business error from S001 or S006 reaches the caller as JexBIZException with the server's code. After that failure the same job can be started again. A start attempted while the job is registered yields DSYNC001 with the job id, whether it is caught by the early check or by the re-check after createDataSyncInfo fails. A successful start should still leave the job registered, so an immediate second call is refused with DSYNC001.

@@ -46,75 +46,77 @@
 
 	/**
 	 * Registers a MSG_<comTp> sync job and asks for S006. PRJ_ID, JOB_TP and UUID are the values
-	 * JexServiceManager_Agent.process later checks.
+	 * JexServiceManager_Agent.process later checks. Failures are reported as startSyncJob describes.
 	 */
 	public JSONObject getMessageInfos(String prjId, String comTp, JSONObject userHeader) throws JexException, JexBIZException {
-		String strJobId = "MSG_" + comTp;
-		// This early check reports a JexBIZException naming the job. A caller that slips past it
-		// hits the locked check in createDataSyncInfo, and its failure arrives wrapped as a
-		// JexException.
-		if (DataSyncManager.isSyncData(prjId, strJobId)) {
-			throw new JexBIZException("DSYNC001", new String[]{strJobId});
-		}
-		DataSyncInfo info = null;
-		try {
-			info = DataSyncManager.createDataSyncInfo(prjId, strJobId);
-			JSONObject request = JexAgentUtil.createJSON("SVCMGNT", "S006");
-			request.put("COM_TP", comTp);
-			request.put("PRJ_ID", prjId);
-			request.put("JOB_TP", strJobId);
+		JSONObject request = JexAgentUtil.createJSON("SVCMGNT", "S006");
+		request.put("COM_TP", comTp);
+		request.put("PRJ_ID", prjId);
+		return startSyncJob(prjId, "MSG_" + comTp, request, userHeader);
+	}
+
+
+	public JSONObject getBIZServiceList(String prjId) throws JexException, JexBIZException {
+		return getServiceList(prjId, "BIZ", null);
+	}
+
+	public JSONObject getBIZServiceList(String prjId, JSONObject userHeader) throws JexException, JexBIZException {
+		return getServiceList(prjId, "BIZ", userHeader);
+	}
+
+	public JSONObject getWebServiceList(String prjId) throws JexException, JexBIZException {
+		return getWebServiceList(prjId, null);
+	}
+
+	public JSONObject getWebServiceList(String prjId, JSONObject userHeader) throws JexException, JexBIZException {
+		return getServiceList(prjId, "WEB", userHeader);
+	}
+
+	/**
+	 * Job id is SVC_BIZ or SVC_WEB, so each project runs at most one list sync per type at a time.
+	 * Failures are reported as startSyncJob describes.
+	 */
+	private JSONObject getServiceList(String prjId, String type, JSONObject userHeader) throws JexException, JexBIZException {
+		JSONObject request = JexAgentUtil.createJSON("SVCMGNT", "S001");
+		request.put("PRJ_ID", prjId);
+		request.put("SVC_TP", type);
+		return startSyncJob(prjId, "SVC_" + type, request, userHeader);
+	}
+
+	/**
+	 * Registers jobId for prjId, adds JOB_TP, UUID and the user header to request and sends it.
+	 * A job that is already registered, whether found before registering or because another
+	 * caller registered it in between, is reported as JexBIZException DSYNC001 naming the job.
+	 * A business error from the send is passed on as the same JexBIZException; any other failure
+	 * arrives wrapped in a JexException. After a failed send the registration made here is
+	 * removed so the same job can be started again. On success it stays registered until its
+	 * step leaves INIT/PROCESS.
+	 */
+	private JSONObject startSyncJob(String prjId, String jobId, JSONObject request, JSONObject userHeader) throws JexException, JexBIZException {
+		if (DataSyncManager.isSyncData(prjId, jobId)) {
+			throw new JexBIZException("DSYNC001", new String[]{jobId});
+		}
+		DataSyncInfo info;
+		try {
+			info = DataSyncManager.createDataSyncInfo(prjId, jobId);
+		} catch (Throwable t) {
+			// Another caller registered the job between the check above and this call.
+			if (DataSyncManager.isSyncData(prjId, jobId)) {
+				throw new JexBIZException("DSYNC001", new String[]{jobId});
+			}
+			throw new JexException(t);
+		}
+		try {
+			request.put("JOB_TP", jobId);
 			request.put("UUID", info.getUUId());
 			JexAgentUtil.putUserHeader(request, userHeader);
 
 			return send(request);
+		} catch (JexBIZException je) {
+			DataSyncManager.removeSyncData(info);
+			throw je;
 		} catch (Throwable t) {
-			// Removing the entry lets the same job be started again. On success it stays
-			// registered until its step leaves INIT/PROCESS.
-			if (info != null)
-				DataSyncManager.removeSyncData(info);
-			throw new JexException(t);
-		}
-	}
-
-
-	public JSONObject getBIZServiceList(String prjId) throws JexException, JexBIZException {
-		return getServiceList(prjId, "BIZ", null);
-	}
-
-	public JSONObject getBIZServiceList(String prjId, JSONObject userHeader) throws JexException, JexBIZException {
-		return getServiceList(prjId, "BIZ", userHeader);
-	}
-
-	public JSONObject getWebServiceList(String prjId) throws JexException, JexBIZException {
-		return getWebServiceList(prjId, null);
-	}
-
-	public JSONObject getWebServiceList(String prjId, JSONObject userHeader) throws JexException, JexBIZException {
-		return getServiceList(prjId, "WEB", userHeader);
-	}
-
-	/**
-	 * Job id is SVC_BIZ or SVC_WEB, so each project runs at most one list sync per type at a time.
-	 */
-	private JSONObject getServiceList(String prjId, String type, JSONObject userHeader) throws JexException, JexBIZException {
-		String strJobId = "SVC_" + type;
-		if (DataSyncManager.isSyncData(prjId, strJobId)) {
-			throw new JexBIZException("DSYNC001", new String[]{strJobId});
-		}
-		DataSyncInfo info = null;
-		try {
-			info = DataSyncManager.createDataSyncInfo(prjId, strJobId);
-			JSONObject request = JexAgentUtil.createJSON("SVCMGNT", "S001");
-			request.put("PRJ_ID", prjId);
-			request.put("SVC_TP", type);
-			request.put("JOB_TP", strJobId);
-			request.put("UUID", info.getUUId());
-			JexAgentUtil.putUserHeader(request, userHeader);
-
-			return send(request);
-		} catch (Throwable t) {
-			if (info != null)
-				DataSyncManager.removeSyncData(info);
+			DataSyncManager.removeSyncData(info);
 			throw new JexException(t);
 		}
 	}
